Every refresh of the record list throws away all rows and redraws them. Even when a reload brings back mostly the same records, every visible row rebinds and reloads its image, and nothing animates. A record that appears, disappears or only gets a new description should be shown as exactly that: unchanged rows keep their views and images, new rows are inserted, gone rows are removed, and a row whose text alone changed only updates its text. Clearing the list should animate the removal. A click on a row that is already being removed should be ignored rather than reported with a stale position.

The adapter keeps its own copy of the records in mDataSource. All three update methods, setaddData, addItems and reclerData, empty that list with removeAll(mDataSource), refill it (or leave it empty), and then call notifyDataSetChanged. That notification tells RecyclerView nothing about which rows changed. Every bound holder is treated as invalid, so onBindViewHolder runs again for each visible row. Each of those binds calls ImageLoaderManager...loadImg on the RoundedImageView. Because this is a list of photo records, reloading the images is the expensive and visible part: rows flicker even when their record did not change, and inserted or removed rows never animate.

The real information is already at hand when an update arrives. The adapter holds the old content, and the caller hands over the new content. What is missing is a comparison between the two. The recyclerview support library that supplies RecyclerView also provides DiffUtil. DiffUtil works out the minimal set of inserts, removals, moves and changes between two lists and dispatches them as the matching notifyItem* calls. I want to use that instead of notifyDataSetChanged, rather than hand-roll an append-only path. The reason is that these methods replace the content; they do not append to it. A load-more style refresh that passes the whole grown list then comes out as inserts at the end, plus a full rebind for every record passed again as the same object, and a pull-to-refresh that brings new records to the top comes out as inserts at the top. Neither case needs a separate method.

DiffUtil needs to know when two entries are the same record. NewRecordData offers only the getters the binding already uses: getPhotos_photo, getPhotos_time and getPhotos_describe. I treat photo plus time as identity and the description as content. I compare the getter results through a small null-safe helper that takes Object, so the code does not depend on their exact return types and does not need java.util.Objects. Under this rule a record whose photo is replaced becomes a removal plus an insertion, which is an honest depiction. A record whose description is edited becomes a change.

A change normally means a full rebind, and that would reload the image again. The only thing that can differ for the same identity is the description, so getChangePayload returns a private marker, PAYLOAD_TEXT. A new three-argument onBindViewHolder override checks whether the payloads contain that marker. If they do, it only sets mTime and mTitle. Otherwise it falls through to the existing full bind, so everything that binds today still binds the same way. The marker is a plain new Object(), so payloads.contains matches it by identity and cannot collide with anything else.

One trap here is that the adapter copies the list but not the records. If a caller mutates a NewRecordData in place and passes the same object again, the old and new entries are one object and compare equal on every field. DiffUtil would then report no change, and the row would go stale, which would be worse than today. So for identical references areContentsTheSame answers false and getChangePayload answers null. That row then gets the same full rebind it gets now. Only records that arrive as fresh objects benefit from the text-only payload. I would rather keep today's behaviour for reused objects than silently miss an in-place edit.

Order matters in the methods. DiffUtil.DiffResult keeps positions and a reference to the callback, and the callback reads the lists while calculateDiff runs synchronously and again for change payloads during dispatchUpdatesTo. I therefore compute the diff first, empty and refill mDataSource, and then call dispatchUpdatesTo(this). The helper gives the callback a copy of the current mDataSource. Each method also copies the incoming list once and refills from that copy. This way the list that was compared is exactly the list that gets stored, and a caller who modifies its list in between cannot desynchronise the counts. The existing comment that onBindViewHolder relies on, saying the list must never be shorter than the count last reported, stays satisfied: the dispatched operations move the reported count from the old size to the new one.

addItems keeps its four Log.d lines in their current order. The "before" lines still run right after the list has been emptied, and the "after" lines run after the refill. Only the closing notification changes. Its Javadoc currently says it redraws every row with notifyDataSetChanged, which will no longer be true, so I reword it to say it does the same replacement as setaddData and logs around the refill. The class comment at the top also says the update methods tell the view what changed after refilling. I expand it to say they report only inserted, removed, moved or changed rows, and that a changed description only rebinds the texts.

reclerData does not need a diff at all. Everything goes, so I remember the old size, empty the list, and report notifyItemRangeRemoved(0, oldCount), but only when oldCount is above zero. That keeps an empty clear from sending a meaningless zero-length range.

Fine-grained removals bring a new problem in the click handlers. They read holder.getPosition() when the click happens. With animated removals, a row can still be on screen for a moment after its item is gone from the adapter. getPosition, which is deprecated, reports a layout position that may no longer match mDataSource. I switch both handlers to getAdapterPosition. When that returns RecyclerView.NO_POSITION, the click is dropped and the long click returns false, so the listener never receives an index that would be out of range or point at the wrong record. The comment above the click handler is extended to say so. This is a change a listener would notice, but only for rows that are mid-removal. Today those clicks could only deliver a wrong position.

A concrete case: the shown list holds A (photo p1, time t1, "x") and B (p2, t2, "y"). The next setaddData brings three freshly parsed objects: C (p3, t3, "z"), A' (p1, t1, "x") and B' (p2, t2, "y2"). Today all three rows rebind and all three images reload. With the new lines, DiffUtil reports an insertion at position 0, no change for A', and a change with PAYLOAD_TEXT for B'. Only C binds fully. B' gets new texts while its image stays, and A' is left alone.

A second case: reclerData on a two-row list now reports removal of positions 0 and 1 and animates them out. On an empty list it reports nothing. Earlier it would have sent notifyDataSetChanged in both cases.

The fragment that owns the adapter reads getItemCount as a total count. A test calls setaddData and then iterates up to getItemCount. Neither is affected, because getItemCount is unchanged and the content after each call is still exactly the passed list. A test should pin that down. It should also check that setaddData with a list where only one description changed leaves the count the same and the bound texts updated, and that reclerData on an empty adapter is harmless.

A few limits remain. calculateDiff runs on the main thread with move detection on. For record lists of the size a screen of photos suggests, that is acceptable, but very large lists would want the work moved off the main thread later. The payload path does not attach click listeners, just as rows bound before a listener was registered get none today. Those rows pick up listeners on their next full bind, as the existing comment describes. Two records with identical photo and time are treated as the same item. DiffUtil copes with that by pairing them in order, and at worst one of them rebinds.

@@ -1,14 +1,18 @@
 /*
  * Feeds a RecyclerView with record entries, where each row shows an image, a time and a
  * description from one NewRecordData. The adapter keeps its own list, copied from the constructor
- * argument. The public update methods all empty that list and refill it before telling the view
- * what changed. Click and long-click events on a row are passed to an optional
- * OnItemActionListener, together with the row's adapter position.
+ * argument. The public update methods all empty that list and refill it, then tell the view only
+ * which rows were inserted, removed, moved or changed, so unchanged rows keep their views and
+ * images. A row counts as the same record when its photo and time match; a record that only got a
+ * new description rebinds its texts and keeps its image. Click and long-click events on a row are
+ * passed to an optional OnItemActionListener, together with the row's adapter position; clicks on
+ * a row that is being removed are ignored.
  */
 package mhwh.wow.RecyclerView.record_RecyclerView;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +34,11 @@
     private LayoutInflater mInflater;
     private OnItemActionListener mOnItemActionListener;
     /**
+     * Payload for a row whose record stayed the same but whose texts changed, so only the texts
+     * are rebound and the image is not loaded again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
      * The adapter owns this list and callers' lists are copied in, so later changes to a caller's
      * list are not seen here until one of the update methods runs again.
      */
@@ -52,31 +61,40 @@
      */
     public void setaddData(List<NewRecordData> data){
         if (data != null) {
+            // The difference is worked out against the current content before it is dropped, and
+            // the stored list is the same copy that was compared.
+            List<NewRecordData> newList = new ArrayList<>(data);
+            DiffUtil.DiffResult diffResult = calculateDiff(newList);
             // removeAll with the list itself as argument empties it, so the call replaces the
             // content rather than appending to it.
             mDataSource.removeAll(mDataSource);
-            mDataSource.addAll(data);
-            notifyDataSetChanged();
+            mDataSource.addAll(newList);
+            diffResult.dispatchUpdatesTo(this);
         }
     }
     //删除数据
     public void reclerData(){
+        int oldCount = mDataSource.size();
         mDataSource.removeAll(mDataSource);
-        notifyDataSetChanged();
-    }
-    /**
-     * Does the same replacement as setaddData, but redraws every row with notifyDataSetChanged and
-     * logs the list's contents and size before and after the refill.
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+    /**
+     * Does the same replacement as setaddData and logs the list's contents and size before and
+     * after the refill.
      */
     public void addItems(List<NewRecordData> newDatas){
         if (newDatas != null) {
+            List<NewRecordData> newList = new ArrayList<>(newDatas);
+            DiffUtil.DiffResult diffResult = calculateDiff(newList);
             mDataSource.removeAll(mDataSource);
             Log.d("loglog","mDataSource数据前"+mDataSource.toString());
             Log.d("loglog","mDataSource数据前"+mDataSource.size());
-            mDataSource.addAll(newDatas);
+            mDataSource.addAll(newList);
             Log.d("loglog","mDataSource数据后"+mDataSource.toString());
             Log.d("loglog","mDataSource数据前"+mDataSource.size());
-            notifyDataSetChanged();
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -94,6 +112,18 @@
      */
     public void setOnItemActionListener(final OnItemActionListener onItemActionListener) {
         this.mOnItemActionListener = onItemActionListener;
+    }
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // The text payload means the same record only got new texts, so the image, which would
+        // flicker while reloading, is left as it is.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            NewRecordData item = mDataSource.get(position);
+            holder.mTime.setText(item.getPhotos_time());
+            holder.mTitle.setText(item.getPhotos_describe());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
@@ -110,14 +140,22 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not when the row was bound, so
-                    // it follows the row after items are inserted or removed.
-                    mOnItemActionListener.onItemClickListener(v, holder.getPosition());
+                    // it follows the row after items are inserted or removed. A row that is being
+                    // removed has no adapter position any more, and its clicks are dropped.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemActionListener.onItemClickListener(v, pos);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return mOnItemActionListener.onItemLongClickListener(v, holder.getPosition());
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemActionListener.onItemLongClickListener(v, pos);
 
                 }
             });
@@ -126,6 +164,65 @@
     public interface OnItemActionListener {
         void onItemClickListener(View v, int pos);
         boolean onItemLongClickListener(View v, int pos);
+    }
+    /**
+     * Compares the current content with newList. It must run before mDataSource is emptied,
+     * because the result only holds positions and is dispatched after the refill.
+     */
+    private DiffUtil.DiffResult calculateDiff(List<NewRecordData> newList) {
+        return DiffUtil.calculateDiff(new RecordDiffCallback(new ArrayList<>(mDataSource), newList));
+    }
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<NewRecordData> mOldList;
+        private final List<NewRecordData> mNewList;
+        RecordDiffCallback(List<NewRecordData> oldList, List<NewRecordData> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewRecordData oldItem = mOldList.get(oldItemPosition);
+            NewRecordData newItem = mNewList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return sameValue(oldItem.getPhotos_photo(), newItem.getPhotos_photo())
+                    && sameValue(oldItem.getPhotos_time(), newItem.getPhotos_time());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewRecordData oldItem = mOldList.get(oldItemPosition);
+            NewRecordData newItem = mNewList.get(newItemPosition);
+            // The same object may have been changed in place by its owner, which no comparison
+            // can see, so it is always rebound as before.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameValue(oldItem.getPhotos_describe(), newItem.getPhotos_describe());
+        }
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Photo and time already match for the same record, so only the texts can differ,
+            // except for an object reused in place, which gets a full bind.
+            if (mOldList.get(oldItemPosition) == mNewList.get(newItemPosition)) {
+                return null;
+            }
+            return PAYLOAD_TEXT;
+        }
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitle;
